The edit dialog tests lean on one long test that adds a sticker, a text and a frame and only then saves, so a failure anywhere hides what really broke. Many cases are not covered at all. Nothing checks that an effect alone or a frame alone still saves a picture in place of the original. Nothing checks that a second sticker or a second text is added beside the first, or that dragging a sticker moves it. Nothing checks that Back throws away overlays already added. These cases need their own focused tests, without loosening any existing check.

The test class opens the edit dialog on one selected picture and exercises it with synthetic touches. Its main test, stickerTextAndFrameAreSavedInPlaceOfThePicture, does almost everything in one go. It adds a sticker through the btnSticker picker, resizes it by its handle, and types "Hi" into the text dialog with font 6. It then walks the colour picker's view tree down to the swatches, picks swatch 4, confirms, idles the main looper and presses OK. After that it adds a frame from gridFrame and presses Done. Only then does it look at the saved file's folder, the selected Uri, the grid item and one pixel. If the frame picker or the save path breaks, the test fails after a long chain of unrelated steps, and the other overlays are never tried on their own.

The other tests are narrow. One calls textListener.onTextAdded directly and taps and drags the text. One clicks effect rows 2 and 0. One sends Back. So an effect is only checked for setting and clearing iv_Theme and is never saved. A frame is only saved together with a sticker and a text. A second sticker or a second text is never added. A sticker is tapped and its handle dragged, but the sticker itself is never dragged. The Back test sends Back on an untouched dialog, so "discards" is only shown for a picture with no edits, which says little about discarding.

My plan is first to pull the repeated steps out of the big test into small private helpers, so the new tests can reuse them without copying. addSticker opens the sticker picker, clicks item 0 of grid_sticker and returns the last child of fl_Sticker, cast to StickerImageView. pickSwatch takes an open picker and a position. It walks from the custom panel's parent down through first children until one carries an Integer tag, clicks the swatch, confirms with the positive button and returns the tag. save presses btnDone, asserts that the dialog has closed, and asserts that selected picture 0 now lies in the FileUtil.folderName folder and equals grid item 0. It returns that path. These are the same statements the big test makes today, moved and not weakened.

Using the helpers in the big test changes only the order of a few assertions. Today the test checks that the text's delete icon and the resize handle are GONE before it reads the saved path. With save the path checks come first and the two visibility checks follow. All of the same checks still run on the same state after Done, so nothing gets looser. I keep the comment about the fifth swatch as a short line beside the pickSwatch(…, 4) call, and the long comment about walking the tree moves into the helper's doc. The Done comment is rewritten so that it still says which checks run where.

For addSticker, returning the last child and not child 0 is deliberate. In the big test the first sticker is child 0 of an empty frame, so both agree there. The helper must also work when a sticker is already present. I keep an explicit assertEquals(sticker, stickers.getChildAt(0)) in the big test, so the old claim that the first sticker is child 0 is still checked, not assumed.

Then the new cases. eachStickerIsAddedAfterTheOnesBeforeIt adds two stickers and expects fl_Sticker to hold exactly 2 children, the two views to differ, and the first to stay at position 0. That would catch a picker that replaced the previous sticker or reused the same view.

draggingAStickerMovesItByTheDragAndKeepsItsSize mirrors the text-drag test. It reads getX, getY and the layout width, then calls tap(sticker, 10, 10, 30, 50). By the tap helper's contract, different points make a drag by their difference, so the sticker must end at x + 20 and y + 40 with the same width. Say the sticker starts at (0, 0) with width w. Nothing checks its position after a drag today. With the new test, the position must be (20, 40) and the width still w. A move that the resize handle took, or that changed the size, would fail. The tolerance of 0.1 matches the text-drag check.

anEffectAloneIsSavedInPlaceOfThePicture opens btnEffect, clicks child 2 of the row, which the effect test says sets an overlay, and saves. aFrameAloneIsSavedInPlaceOfThePicture picks frame 0, checks imgSetFrame has a drawable as the big test does, and saves. Both then require the file to decode to a bitmap. I do not assert pixel colours for these. The effect's appearance and the frame's artwork depend on assets I would only be guessing at. The sticker check in the big test already covers pixel content through a colour it can reason about. Both tests delete the saved file afterwards, like the big test, because it is written outside the temporary folder.

For text, tappingATextShowsItsDeleteIconWhichRemovesIt passes "Hello" and Color.WHITE to onTextAdded but never looks at the label. I add two assertions there: label child 0 reads "Hello" and its current text colour is white. That pins the listener's arguments to what is shown without the colour picker in the way. A new deletingOneTextLeavesTheOtherInPlace adds "One" in white and "Two" in red. It expects two children in order, and the second label red. Then it taps the first text and clicks its delete icon, and requires the first to be GONE and the second still VISIBLE. The existing test only shows that deleting a lone text hides it. It says nothing about whether delete acts only on its own text.

For Back, I add a sticker before sending the key. The existing check that selected picture 0 is still the original Uri now means "edits were thrown away", not "there was nothing to save". After reopening, I also require the new dialog's fl_Sticker to be empty. The test already asserts the reopened dialog is a different object, so it is presumably inflated afresh, and a leftover sticker there would mean Back kept state it should have dropped. The comment on that step is reworded to say the sticker is discarded too.

One ordering hazard needs care. openDialog takes the latest dialog Robolectric has seen. addSticker opens the sticker picker as a dialog, and it is then the latest. In the Back test I call addSticker before Back and openDialog only afterwards, following its own grid click, so the lookup still returns the edit dialog. In the new save tests the frame and effect pickers are opened from the field dialog, and save works on that field, never on the latest dialog, so the picker dialogs do not get in the way.

Finally, the header comment lists what the tests do. I extend it to mention that frames and effects are also saved on their own and that more than one sticker or text is added. No imports change: the helpers and tests use only classes already imported, among them AlertDialog, DialogInterface, BitmapFactory, StickerImageView, FileUtil, File, Color, ShadowDialog and the views.

@@ -3,7 +3,8 @@
  * views are drawn and the saved JPEG decodes to real pixels. Each test starts from one selected
  * picture and the dialog opened by tapping the first grid cell. The tests add a sticker, a text
  * with a font and a picked colour, a frame and an effect overlay, move them with synthetic
- * touches, and check saving, deleting and the back key.
+ * touches, and check saving, deleting and the back key. Frames and effects are also saved on their
+ * own, and stickers and texts are added more than once to see that each keeps its own place.
  */
 package videoeditor.minimoviemakermusic;
 
@@ -86,12 +87,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void stickerTextAndFrameAreSavedInPlaceOfThePicture() throws Exception {
+    /** Opens the sticker picker, takes its first sticker and returns the view it adds last. */
+    private StickerImageView addSticker() {
         ViewGroup stickers = dialog.findViewById(R.id.fl_Sticker);
         dialog.findViewById(R.id.btnSticker).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker)).performItemClick(null, 0, 0);
-        StickerImageView sticker = (StickerImageView) stickers.getChildAt(0);
+        return (StickerImageView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * Picks the swatch at the given position in an open colour picker, confirms it and returns
+     * the swatch's colour. The swatches are found by walking down through first children from the
+     * custom panel's parent until one carries an Integer tag, its colour.
+     */
+    private static int pickSwatch(AlertDialog picker, int position) {
+        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.custom).getParent();
+        while (!(swatches.getChildAt(0).getTag() instanceof Integer)) {
+            swatches = (ViewGroup) swatches.getChildAt(0);
+        }
+        swatches.getChildAt(position).performClick();
+        int colour = (Integer) swatches.getChildAt(position).getTag();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return colour;
+    }
+
+    /**
+     * Presses Done and returns the path of the saved picture, after checking that the dialog has
+     * closed and that the file, written into the FileUtil.folderName folder, replaced selected
+     * picture 0 and grid item 0.
+     */
+    private String save() {
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertFalse(dialog.isShowing());
+        String saved = VideoMakerActivity.selectedImages.get(0).toString();
+        assertEquals(FileUtil.folderName, new File(saved).getParentFile().getName());
+        assertEquals(saved, ((GridView) editor.findViewById(R.id.gridview)).getAdapter().getItem(0).toString());
+        return saved;
+    }
+
+    @Test
+    public void stickerTextAndFrameAreSavedInPlaceOfThePicture() throws Exception {
+        ViewGroup stickers = dialog.findViewById(R.id.fl_Sticker);
+        StickerImageView sticker = addSticker();
+        assertEquals(sticker, stickers.getChildAt(0));
         // Child 3 of the sticker is its resize handle. Dragging it by (20, 20) must widen the
         // sticker by exactly 20 and leave the handle hidden until the sticker itself is tapped.
         View resizeHandle = sticker.getChildAt(3);
@@ -109,17 +147,8 @@
         ((EditText) textDialog.findViewById(R.id.edtText)).setText("Hi");
         ((ListView) textDialog.findViewById(R.id.listFonts)).setItemChecked(6, true);
         textDialog.findViewById(R.id.btnColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The swatches are found by walking down through first children from the custom panel's
-        // parent until one carries an Integer tag, its colour. The fifth swatch is picked, and its
-        // tag is kept as the expected colour.
-        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.custom).getParent();
-        while (!(swatches.getChildAt(0).getTag() instanceof Integer)) {
-            swatches = (ViewGroup) swatches.getChildAt(0);
-        }
-        swatches.getChildAt(4).performClick();
-        int colour = (Integer) swatches.getChildAt(4).getTag();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The fifth swatch is picked, and its colour is kept as the expected colour.
+        int colour = pickSwatch((AlertDialog) ShadowDialog.getLatestDialog(), 4);
         // Running the main looper's queued work lets the picker's result reopen the text dialog,
         // which must still hold the typed text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +167,11 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridFrame)).performItemClick(null, 0, 0);
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgSetFrame)).getDrawable());
 
-        // Done must close the dialog, hide the delete icon and the resize handle, and write the
-        // picture into the FileUtil.folderName folder. That file then replaces selected picture 0
-        // and grid item 0.
-        dialog.findViewById(R.id.btnDone).performClick();
-        assertFalse(dialog.isShowing());
+        // Done must close the dialog and save the picture in place of the original, as save()
+        // checks, and must also hide the delete icon and the resize handle.
+        String saved = save();
         assertEquals(View.GONE, text.getChildAt(1).getVisibility());
         assertEquals(View.GONE, resizeHandle.getVisibility());
-        String saved = VideoMakerActivity.selectedImages.get(0).toString();
-        assertEquals(FileUtil.folderName, new File(saved).getParentFile().getName());
-        assertEquals(saved, ((GridView) editor.findViewById(R.id.gridview)).getAdapter().getItem(0).toString());
         Bitmap picture = BitmapFactory.decodeFile(saved);
         // The pixel is read at the sticker's centre in frame coordinates, so this check holds only
         // while the saved image has the frame's pixel size. Red above 180 and blue below 100 there
@@ -158,11 +182,58 @@
     }
 
     @Test
+    public void eachStickerIsAddedAfterTheOnesBeforeIt() {
+        ViewGroup stickers = dialog.findViewById(R.id.fl_Sticker);
+        StickerImageView first = addSticker();
+        StickerImageView second = addSticker();
+        assertEquals(2, stickers.getChildCount());
+        assertNotEquals(first, second);
+        assertEquals(first, stickers.getChildAt(0));
+    }
+
+    @Test
+    public void draggingAStickerMovesItByTheDragAndKeepsItsSize() {
+        StickerImageView sticker = addSticker();
+        int width = sticker.getLayoutParams().width;
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // A drag from (10, 10) to (30, 50) must move the sticker by (20, 40) without resizing it.
+        tap(sticker, 10, 10, 30, 50);
+        assertEquals(x + 20, sticker.getX(), 0.1);
+        assertEquals(y + 40, sticker.getY(), 0.1);
+        assertEquals(width, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void anEffectAloneIsSavedInPlaceOfThePicture() {
+        // Item 2 of the effect list's row sets an overlay, as in the effect test below.
+        dialog.findViewById(R.id.btnEffect).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.grid_Theme)).getChildAt(0);
+        row.getChildAt(2).performClick();
+        String saved = save();
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        new File(saved).delete();
+    }
+
+    @Test
+    public void aFrameAloneIsSavedInPlaceOfThePicture() {
+        dialog.findViewById(R.id.btnFrame).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridFrame)).performItemClick(null, 0, 0);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imgSetFrame)).getDrawable());
+        String saved = save();
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        new File(saved).delete();
+    }
+
+    @Test
     public void tappingATextShowsItsDeleteIconWhichRemovesIt() {
         // The listener is called directly, with no sticker added, so the text becomes child 0 of
         // the frame. Its delete icon is hidden first so that the tap's effect can be seen.
         editor.textListener.onTextAdded("Hello", Color.WHITE, "Normal", "Hello");
         ViewGroup text = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.fl_Sticker)).getChildAt(0);
+        TextView label = (TextView) text.getChildAt(0);
+        assertEquals("Hello", label.getText().toString());
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
         View delete = text.getChildAt(1);
         delete.setVisibility(View.GONE);
         tap(text, 5, 5, 5, 5);
@@ -173,6 +244,25 @@
         assertEquals(y + 40, text.getY(), 0.1);
         delete.performClick();
         assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOtherInPlace() {
+        // Texts are added straight through the listener, so they become children 0 and 1 of the
+        // frame in the order they are added.
+        editor.textListener.onTextAdded("One", Color.WHITE, "Normal", "One");
+        editor.textListener.onTextAdded("Two", Color.RED, "Normal", "Two");
+        ViewGroup stickers = dialog.findViewById(R.id.fl_Sticker);
+        assertEquals(2, stickers.getChildCount());
+        ViewGroup first = (ViewGroup) stickers.getChildAt(0);
+        ViewGroup second = (ViewGroup) stickers.getChildAt(1);
+        assertEquals("One", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(Color.RED, ((TextView) second.getChildAt(0)).getCurrentTextColor());
+        tap(first, 5, 5, 5, 5);
+        first.getChildAt(1).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -193,13 +283,17 @@
     public void backDiscardsUnlessSnapTextIsOpen() {
         Uri picture = VideoMakerActivity.selectedImages.get(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back closes the dialog without saving, so selected picture 0 is still the original Uri.
+        // A sticker is added first, so that there is an edit to discard. Back closes the dialog
+        // without saving it, so selected picture 0 is still the original Uri.
+        addSticker();
         dialog.dispatchKeyEvent(back);
         assertFalse(dialog.isShowing());
         assertEquals(picture, VideoMakerActivity.selectedImages.get(0));
 
         Dialog again = openDialog();
         assertNotEquals(dialog, again);
+        // The discarded sticker must not come back with the reopened dialog.
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.fl_Sticker)).getChildCount());
         // Once snap text is open, the dialog takes the back key and stays showing.
         again.findViewById(R.id.btnSnapText).performClick();
         again.dispatchKeyEvent(back);
